Only one listener can follow activity lifecycle traversal at a time. Each new one silently replaces the last, so when two screens both want these callbacks, the earlier one stops hearing anything and gets no sign of it. Let several listeners be registered side by side and removed individually. Also allow tying a listener to an activity, so that it goes away by itself once that activity is destroyed; tying one to an already destroyed activity should have no effect. The existing single-listener setter must keep its replace behaviour, and no listener should hear one event twice.

The manager keeps exactly one TraversalListener, in the field traversalListener. setOnTraversalListener assigns whatever it is given, and the created, started, resumed, stopped and destroyed callbacks each test that one field for null and call it. There is no second place where a listener could sit, so two interested parties cannot both be served.

That matters because the program has more than one of them. HotDotJumperActivity implements TraversalListener and passes itself to setOnTraversalListener, while MainActivity holds a TraversalListener of its own in a field. I infer that MainActivity hands that field to the same setter, which I still have to check. If so, whichever call comes last wins and the other screen goes quiet without any signal.

Take two listeners, A and B. Today setOnTraversalListener(A) followed by setOnTraversalListener(B) leaves only B in the field. When an activity is then created, the null test passes and B.onActivityIn runs, while A hears nothing. If B later clears the slot with null, A does not come back, and nobody is called at all until someone sets a listener again.

The smallest idea would be to turn the setter itself into an add. I reject that. Its contract today is replacement, and null empties it; a caller that passes null to stop listening would find that its listener stays. A caller that sets one listener after another would suddenly have both running. So the setter keeps its slot and its body, and side-by-side registration gets its own entry points, addTraversalListener and removeTraversalListener.

The second need is lifetime. One of the listeners is an activity, and the manager is a process-wide singleton, so a registration that nobody undoes keeps a destroyed screen reachable. With a single slot that is bounded at one stale object, because the next set replaces it. With a list it would grow each time a screen opens, which makes forgetting to unregister more costly than it is now.

The manager is already told about every destroyed activity, so it can do that cleanup itself. An overload of addTraversalListener takes an owner activity, and onActivityDestroyed drops every registration bound to the activity that is going away. I considered observing the owner's androidx Lifecycle instead, but that would demand a LifecycleOwner where a plain Activity is enough, and it would add a second source of truth beside the callback that is already here.

Each registration is therefore a small pair of listener and owner, TraversalRegistration, with a null owner meaning that it lasts until removed explicitly. The activity passed to onActivityDestroyed is a real object, so comparing by identity never matches an unbound registration by accident. The listener is compared by identity as well, since what counts is which object was registered, not whether two of them claim to be equal.

Order inside onActivityDestroyed needs care. The owner's own destruction is an event its listener may want, for instance to release something in onActivityOut. So the listeners are called first and the bound registrations are dropped afterwards. With A bound to activity X, the destruction of X still gives A.onActivityOut(X), and the next activity event no longer reaches A. Today a listener in the slot stays there after its screen is gone.

An owner that is already destroyed when the call arrives is the awkward case: its onActivityDestroyed has passed or is in progress, so the registration might never be cleaned up. The overload checks isDestroyed() and declines with a warning. Null arguments are declined too, since a null owner here is more likely a mistake than a request for an unbound listener; that request has its own method.

Listeners may well register or unregister from inside a callback, and walking the live list while it changes would throw a ConcurrentModificationException. So every event walks a copy made by snapshotTraversalListeners. The consequence is that a listener removed in the middle of an event may still receive that one event, and one added in the middle starts with the next. I think that is the easiest rule to explain, and I state it in the comment on the removal method.

The copy puts the slot listener first and the added ones after it in registration order. It also skips an added listener that is the same object as the one in the slot, so an object registered both ways hears each event once. Adding the same listener again replaces its earlier registration, which moves it to the end and lets a new owner take over from the old one instead of producing two calls.

The setter is synchronized on the instance, so the new methods are too, including the one that makes the copy. The lock covers only the copying and not the traversal calls, so a slow listener does not hold up another thread that wants to register. If nothing uses the new methods, the copy contains just the slot listener, or nothing when the slot is null, and the callbacks reach the same method at the same point in each handler as they do now.

With A and B again, under the new lines setOnTraversalListener(A) and addTraversalListener(B) give a copy of A then B, and a created activity triggers A.onActivityIn and then B.onActivityIn, both still ahead of addActivity. Clearing the slot with null leaves B registered and working. If A and B are both added through the new method, removing B leaves A untouched.

A test should pin down a few things through the registered lifecycle callbacks: two added listeners both receive all five events, and the setter still replaces only its own slot. It should also check that a listener in both places is called once, that a bound listener hears its owner's onActivityOut and nothing afterwards, that a destroyed owner registers nothing, and that a listener removing itself inside a callback does not disturb the others. The screens that use the setter today can move over separately, because nothing forces them to change.

@@ -59,6 +59,11 @@
      */
     private Activity lastActivity;
     private TraversalListener traversalListener;
+    /**
+     * Listeners registered next to the single slot above, in registration order. Each listener is
+     * held at most once.
+     */
+    private final List<TraversalRegistration> traversalRegistrations = new ArrayList<>(2);
     private ConnectivityManager connectivityManager;
     private EventSubscriber subscriber;
     /**
@@ -196,8 +201,83 @@
         taskRunnable = runnable;
     }
 
+    /**
+     * Single slot: each call replaces the listener set before, and null empties the slot.
+     * Listeners registered through addTraversalListener are not affected.
+     */
     public synchronized void setOnTraversalListener(TraversalListener traversalListener) {
         this.traversalListener = traversalListener;
+    }
+
+    /**
+     * Registers a listener that stays until removeTraversalListener is called. Registering the
+     * same listener again replaces its earlier registration.
+     */
+    public synchronized void addTraversalListener(TraversalListener listener) {
+        if (listener != null) {
+            removeTraversalListener(listener);
+            traversalRegistrations.add(new TraversalRegistration(listener, null));
+        }
+    }
+
+    /**
+     * Registers a listener that is dropped by itself once the owner is destroyed. The owner's own
+     * onActivityOut is still delivered to it.
+     */
+    public synchronized void addTraversalListener(Activity owner, TraversalListener listener) {
+        if (owner == null || listener == null) {
+            Logger.w(TAG, "addTraversalListener owner or listener is null");
+            return;
+        }
+
+        // The destroyed callback of such an owner may not come again, so nothing would ever drop
+        // the registration.
+        if (owner.isDestroyed()) {
+            Logger.w(TAG, "addTraversalListener owner has been destroyed, return !");
+            return;
+        }
+
+        removeTraversalListener(listener);
+        traversalRegistrations.add(new TraversalRegistration(listener, owner));
+    }
+
+    /**
+     * Undoes addTraversalListener, with or without an owner. The single slot is left alone. A
+     * listener removed while an event is being delivered may still receive that event.
+     */
+    public synchronized void removeTraversalListener(TraversalListener listener) {
+        Iterator<TraversalRegistration> it = traversalRegistrations.iterator();
+        while (it.hasNext()) {
+            if (it.next().listener == listener) {
+                it.remove();
+            }
+        }
+    }
+
+    private synchronized void removeTraversalListenersOf(Activity owner) {
+        Iterator<TraversalRegistration> it = traversalRegistrations.iterator();
+        while (it.hasNext()) {
+            if (it.next().owner == owner) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so listeners may register or unregister while an event is being delivered.
+     */
+    private synchronized List<TraversalListener> snapshotTraversalListeners() {
+        List<TraversalListener> listeners = new ArrayList<>(traversalRegistrations.size() + 1);
+        if (traversalListener != null) {
+            listeners.add(traversalListener);
+        }
+        for (TraversalRegistration registration : traversalRegistrations) {
+            // A listener that also sits in the single slot is called only once per event.
+            if (registration.listener != traversalListener) {
+                listeners.add(registration.listener);
+            }
+        }
+        return listeners;
     }
 
     public void finishAllActivities() {
@@ -649,8 +729,8 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if (traversalListener != null) {
-                traversalListener.onActivityIn(activity);
+            for (TraversalListener listener : snapshotTraversalListeners()) {
+                listener.onActivityIn(activity);
             }
             addActivity(activity, savedInstanceState);
             setLastActivity(activity);
@@ -664,16 +744,16 @@
             // can trigger the foreground switch.
             dispatchForegroundChange(activityCount + 1, activity);
             setLastActivity(activity);
-            if (traversalListener != null) {
-                traversalListener.onActivityStart(activity);
+            for (TraversalListener listener : snapshotTraversalListeners()) {
+                listener.onActivityStart(activity);
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             setLastActivity(activity);
-            if (traversalListener != null) {
-                traversalListener.onActivityResume(activity);
+            for (TraversalListener listener : snapshotTraversalListeners()) {
+                listener.onActivityResume(activity);
             }
             ActivityEventStats.onActivityResumed();
         }
@@ -687,8 +767,8 @@
             // A count that drops to 0 here triggers the background switch while foreground is
             // still true.
             dispatchForegroundChange(activityCount - 1, activity);
-            if (traversalListener != null) {
-                traversalListener.onActivityStop(activity);
+            for (TraversalListener listener : snapshotTraversalListeners()) {
+                listener.onActivityStop(activity);
             }
         }
 
@@ -698,9 +778,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (traversalListener != null) {
-                traversalListener.onActivityOut(activity);
-            }
+            for (TraversalListener listener : snapshotTraversalListeners()) {
+                listener.onActivityOut(activity);
+            }
+            // Done after the delivery, so a bound listener still hears of its owner's end.
+            removeTraversalListenersOf(activity);
             Logger.i(TAG, "onActivityDestroyed, activities remove : " + activity);
             // Cleared only when the destroyed activity is the one recorded last, so a newer
             // lastActivity is kept.
@@ -722,6 +804,23 @@
         void switchToBackground(Activity activity);
     }
 
+    /**
+     * A listener together with the activity it is bound to. The owner is null when the listener
+     * stays until it is removed explicitly.
+     */
+    private static class TraversalRegistration {
+        private final TraversalListener listener;
+        private final Activity owner;
+
+        private TraversalRegistration(TraversalListener listener, Activity owner) {
+            this.listener = listener;
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Called for every tracked activity, not only for the one a listener is bound to.
+     */
     public interface TraversalListener {
         void onActivityIn(Activity activity);
 
